The subtitle second menu describes its four tabs in three places that agree only by position: the icon list, the title list and the click handling. The position also doubles as the segment update mode. If someone adds or moves a tab and misses one place, a tab can show one label and do something else, possibly delete the subtitle. We want each tab described once, with its icons, title and behaviour together, and its update mode independent of where it sits. What users see and what each tab does today must stay exactly the same.

The menu is built from parallel pieces. createTabIcons adds four drawables in a fixed order, createTabTitles adds four strings in the same order, and onTabClick uses a when over position to decide what happens. Nothing in the code ties these three together except a comment saying that position 0 to 3 means keyboard, font, animation and delete. The compiler cannot check that comment.

The click handling has a second, quieter coupling. Branches 0, 1 and 2 of the when are empty; they exist only so that execution falls through to the shared code below. That code then passes position straight to updateSegment as the update mode. So the place of a tab on the bar is also the value that tells the callback which kind of editing to start.

This makes a harmless-looking layout change risky. Suppose delete moves to the front of the bar. The icons and titles have to be reordered, and the branch numbers in the when have to change as well. Even if all of that is done correctly, the keyboard tab now sits at position 1, so updateSegment receives 1, which is the value the font tab sends today. If the when is forgotten instead, tapping the delete tab at position 0 calls updateSegment with 0, and tapping the last editing tab at position 3 removes the subtitle.

I want one declaration per tab that carries everything belonging to it. A private enum nested in the fragment suits this, because its entries have a defined order and the set of tabs is fixed. SubtitleTab holds the two icon resources, the title resource and the click action, and its declaration order is the display order. createTabIcons and createTabTitles then simply map over the entries, and onTabClick looks up the entry at the clicked position.

The smaller alternative is to name the four positions with constants and keep the lists and the when. That makes the branches easier to read, but the order would still be written out in three places, and position would still serve as the mode. Another option is a nullable mode on each entry, where null means delete. I decide against it because a null that stands for a destructive action is easy to misread, and a second tab without an update mode would have nowhere to put its behaviour.

Instead, each entry holds a function with SubtitleSecondMenuFragment as its receiver and the clip as its argument. The three editing entries call editSubtitleClip with their own mode, and the delete entry calls removeSubtitleClip. Both are private methods of the fragment, which the nested enum may call. The entries themselves keep no reference to a fragment: the instance is handed over at click time, so static enum values cannot hold on to a destroyed screen.

The modes become private constants in the companion object: 0 for keyboard, 1 for font and 2 for animation. These are exactly the numbers that position supplies today, so whatever updateSegment does with them should not change. The gain is that they no longer follow the tab order. I write that down next to the constants, since someone could otherwise be tempted to renumber them after moving a tab.

Take a clip whose target range starts at 1000 and ends at 4000, and a click at position 1. Today the empty branch 1 falls through, and the code calls updateSegment with the clip and 1, then setVideoPlay(false), then setPivot(1.05, 3.95). With the enum, position 1 resolves to FONT, whose action calls editSubtitleClip with UPDATE_MODE_FONT. That makes the same three calls in the same order with the same values.

For the same clip and a click at position 3, the present code calls removeSubtitle(it, true) on interactHelper, then setVideoPlay(false), and returns before the shared code. The DELETE entry runs removeSubtitleClip, which makes those two calls and nothing more. Neither version touches updateSegment or setPivot for this tab. If interactHelper is null, the removal is skipped but playback is still paused, and I keep it that way by leaving the two safe calls independent.

Positions outside the four tabs need care because indexing into the enum values could throw. Today 4 or -1 reaches the else branch and returns without acting. Using getOrNull followed by an early return gives the same outcome for both values. The call to super.onTabClick stays first, so the base class still receives every click, including one that has no matching tab.

A missing clip behaves as before too. At present both the delete branch and the shared code are wrapped in config?.let, so with a null config nothing happens after the super call. The new handler does the null check once, before running the action, and each action therefore receives a non-null TimelineClip. That removes one repeated check without changing when work is skipped.

I deliberately leave the pivot arithmetic alone. A very short clip, for example from 1000 to 1080, gives setPivot(1.05, 1.03), where the first value is larger than the second. That is questionable, but it is a matter of clip ranges rather than of how tabs are described, and changing it here would alter results that nobody expects to move. The conversion and its example comment go into editSubtitleClip unchanged.

The public surface does not move. MultiVideoEditActivity uses the class name, calls updateConfig and forwards onBackPressed, and none of these are affected. The enum, the constants and the two helper methods are all private. No new import is needed, because mapTo and getOrNull come from the Kotlin standard library. The comments on createTabIcons and onTabClick have to be reworded, since they explain the menu through numbered positions, and the comment at the top of the file should say where the tabs are declared.

A test should pin down the mapping that users depend on. With a recording callback and a clip from 1000 to 4000, positions 0, 1 and 2 should send modes 0, 1 and 2, each followed by a pause and the pivot 1.05 and 3.95. Position 3 should remove the subtitle and pause, with no segment update. Positions -1 and 4, and any click with no clip, should cause no clip action. It is also worth checking that the icon and title lists both have four items and that the titles come in the order keyboard, font, animation, delete.

@@ -4,6 +4,7 @@
  * through interactHelper, which comes from a host activity that implements SubtitleHost, and
  * through the inherited editOpCallback. Instances come from create, which stores the clip;
  * updateConfig swaps it later. Back restores the clip's segment before opening the page again.
+ * SubtitleTab declares the tabs in display order, with the icons, title and click action of each.
  */
 package com.kwai.sun.hisense.ui.new_editor.subtitle
 
@@ -26,6 +27,42 @@
 class SubtitleSecondMenuFragment(editorHelper: ImportVideoEditorHelper) :
     BaseFunctionsFragment(editorHelper) {
 
+    /**
+     * The tabs of this menu in display order. Each entry holds everything that belongs to its tab;
+     * onClick runs on the fragment with the held clip.
+     */
+    private enum class SubtitleTab(
+        val iconRes: Int,
+        val downIconRes: Int,
+        val titleRes: Int,
+        val onClick: SubtitleSecondMenuFragment.(TimelineClip) -> Unit
+    ) {
+        KEYBOARD(
+            R.drawable.edit_subtitle_new_tab_keyboard,
+            R.drawable.edit_subtitle_new_tab_keyboard_down,
+            R.string.editor_subtitle_keyboard,
+            { editSubtitleClip(it, UPDATE_MODE_KEYBOARD) }
+        ),
+        FONT(
+            R.drawable.edit_subtitle_new_tab_tt,
+            R.drawable.edit_subtitle_new_tab_tt_down,
+            R.string.editor_subtitle_font,
+            { editSubtitleClip(it, UPDATE_MODE_FONT) }
+        ),
+        ANIMATION(
+            R.drawable.edit_subtitle_new_tab_animation,
+            R.drawable.edit_subtitle_new_tab_animation_down,
+            R.string.editor_subtitle_anim,
+            { editSubtitleClip(it, UPDATE_MODE_ANIMATION) }
+        ),
+        DELETE(
+            R.drawable.edit_edit_tab_delete,
+            R.drawable.edit_edit_tab_delete_down,
+            R.string.edit_delete,
+            { removeSubtitleClip(it) }
+        )
+    }
+
     private var backIcon: ImageView? = null
 
     /**
@@ -40,6 +77,14 @@
     private var interactHelper: MultiTrackOpController? = null
 
     companion object {
+        /**
+         * Segment update modes passed to editOpCallback. They are values of their own and must not
+         * be renumbered when the tabs change order.
+         */
+        private const val UPDATE_MODE_KEYBOARD = 0
+        private const val UPDATE_MODE_FONT = 1
+        private const val UPDATE_MODE_ANIMATION = 2
+
         /**
          * The constructor takes only the editor helper, so the factory sets the clip on the new
          * instance afterwards.
@@ -75,25 +120,19 @@
     }
 
     /**
-     * Icons use the same order as createTabTitles; onTabClick reads position 0 to 3 as keyboard,
-     * font, animation and delete.
+     * One drawable per SubtitleTab entry, in declaration order. createTabTitles and onTabClick
+     * follow the same order.
      */
     override fun createTabIcons(): MutableList<StateListDrawable> {
-        val stateListDrawables = mutableListOf<StateListDrawable>()
-        stateListDrawables.add(createStateDrawable(R.drawable.edit_subtitle_new_tab_keyboard, R.drawable.edit_subtitle_new_tab_keyboard_down))
-        stateListDrawables.add(createStateDrawable(R.drawable.edit_subtitle_new_tab_tt, R.drawable.edit_subtitle_new_tab_tt_down))
-        stateListDrawables.add(createStateDrawable(R.drawable.edit_subtitle_new_tab_animation, R.drawable.edit_subtitle_new_tab_animation_down))
-        stateListDrawables.add(createStateDrawable(R.drawable.edit_edit_tab_delete, R.drawable.edit_edit_tab_delete_down))
-        return stateListDrawables
+        return SubtitleTab.values().mapTo(mutableListOf<StateListDrawable>()) {
+            createStateDrawable(it.iconRes, it.downIconRes)
+        }
     }
 
     override fun createTabTitles(): MutableList<String> {
-        val titles = mutableListOf<String>()
-        titles.add(ResourceUtils.getString(R.string.editor_subtitle_keyboard))
-        titles.add(ResourceUtils.getString(R.string.editor_subtitle_font))
-        titles.add(ResourceUtils.getString(R.string.editor_subtitle_anim))
-        titles.add(ResourceUtils.getString(R.string.edit_delete))
-        return titles
+        return SubtitleTab.values().mapTo(mutableListOf<String>()) {
+            ResourceUtils.getString(it.titleRes)
+        }
     }
 
     override fun usesViewPager(): Boolean {
@@ -142,37 +181,33 @@
     }
 
     /**
-     * Positions 0 to 2 run the shared code after the when, using the position as the segment
-     * update mode. Position 3 removes the subtitle and returns early, and any other position
+     * Runs the click action of the tab at this position on the held clip. A position without a tab
      * returns without acting.
      */
     override fun onTabClick(tab: View, position: Int) {
         super.onTabClick(tab, position)
-        when(position) {
-            0 -> {
-
-            }
-            1 -> {
-
-            }
-            2 -> {
-
-            }
-            3 -> {
-                config?.let {
-                    interactHelper?.removeSubtitle(it, true)
-                    editOpCallback?.setVideoPlay(false)
-                }
-                return
-            }
-            else -> return
-        }
-        // Example: a clip with start 1000 and end 4000 gives setPivot(1.05, 3.95).
+        val clickedTab = SubtitleTab.values().getOrNull(position) ?: return
         config?.let {
-            editOpCallback?.updateSegment(it, position)
-            editOpCallback?.setVideoPlay(false)
-            // Narrow the clip's range by 50 on each side and pass it in seconds
-            editOpCallback?.setPivot((it.targetRange.start + 50).toDouble() / 1000.0, (it.targetRange.getEnd() - 50).toDouble() / 1000.0)
-        }
+            clickedTab.onClick(this, it)
+        }
+    }
+
+    /**
+     * Updates the clip's segment in the given mode, pauses playback and sets the pivot to the
+     * clip's range. Example: a clip with start 1000 and end 4000 gives setPivot(1.05, 3.95).
+     */
+    private fun editSubtitleClip(clip: TimelineClip, updateMode: Int) {
+        editOpCallback?.updateSegment(clip, updateMode)
+        editOpCallback?.setVideoPlay(false)
+        // Narrow the clip's range by 50 on each side and pass it in seconds
+        editOpCallback?.setPivot((clip.targetRange.start + 50).toDouble() / 1000.0, (clip.targetRange.getEnd() - 50).toDouble() / 1000.0)
+    }
+
+    /**
+     * Removes the subtitle and pauses playback, without updating the segment or the pivot.
+     */
+    private fun removeSubtitleClip(clip: TimelineClip) {
+        interactHelper?.removeSubtitle(clip, true)
+        editOpCallback?.setVideoPlay(false)
     }
 }
